The crop screen always narrows the stored banner to 200 px whenever the cropped image is wider, and the caller has no say in that limit. A screen that wants a wider or narrower banner would need its own copy of this activity. Callers should be able to ask for a different maximum banner width when they start the screen. Callers that ask for nothing, and callers that ask for a width below 1, should keep today's 200 px result exactly. The aspect-ratio scaling and the rule that the caller reads the banner from the shared state should not change.

Today the crop button's click handler takes the cropped bitmap from the crop view and stores it in AppState.bannerBitmap. It then checks whether the width is greater than 200. If it is, it computes scaledHeight as 200.0 divided by the width times the height and passes 200 and that height, truncated to an int, to resizeBitmap. The number 200 appears three times as a literal inside the handler, and the class comment repeats it. Nothing in the activity reads anything from the Intent that started it, so a caller cannot influence the limit.

The need is a per-launch maximum width. The natural channel for that on Android is an Intent extra. The activity is already launched through startActivityForResult with a plain Intent. The Robolectric test builds it from an Intent too, so reading an optional int extra fits the way the screen is used. I considered a static setting on AppState, since this class already passes its result that way. But a value in shared state outlives the launch that set it and could leak into the next crop. An extra belongs to exactly one launch, and it survives activity recreation because the Intent does.

I will add a public key for the extra and a public constant for the default of 200. A caller that leaves the extra out gets getIntExtra's fallback, which is that default. A caller that passes zero or a negative number would ask for a scale the code cannot produce, so in onCreate I treat any value below 1 as absent and fall back to the default. I keep the chosen width in a final local next to the existing dimX and dimY finals, so the anonymous click listener can capture it the same way it captures cropView.

So that callers do not have to repeat the key and the class literal, I will also add a small static factory that builds the Intent with the width already filled in. That needs imports for Context and Intent. The existing call in NewUserActivity, which builds a bare Intent for CropActivity, keeps compiling and keeps getting 200, because it sets no extra.

The scaling itself moves out of the listener into a method that takes a bitmap and a maximum width. It returns the bitmap untouched when its width is less than or equal to the limit. Otherwise it computes the height as the limit, cast to double, divided by the width times the height, and hands the result to resizeBitmap with the int truncation unchanged. For a limit of 200 the expression is numerically the same as the old 200.0 literal, so the default path gives bit-identical sizes. Keeping the comparison as "wider than" means a bitmap exactly at the limit is still left alone, as it is today with 200.

resizeBitmap recycles its input, and the new method only reaches it on the scaling branch. So, as before, the narrow case hands back the cropped bitmap itself and the wide case hands back a fresh one while the cropped original is recycled. The handler then assigns the result to AppState.bannerBitmap in one statement instead of assigning twice. The object stored in the end is the same one the old code stored.

Consider a 250x101 crop started without the extra. Under the present lines it is wider than 200, and 200/250*101 = 80.8 truncates to 80, so the banner is 200x80. Under the new lines the limit defaults to 200 and the result is the same 200x80. If the caller asks for 100, the old code ignores the request and still gives 200x80. The new code computes 100/250*101 = 40.4 and gives 100x40. A 180x90 crop is left at 180x90 under the default, as today, but with a limit of 120 it becomes 120x60.

One edge stays as it is. The truncating cast can produce a height of 0 for an extremely wide, thin crop, and createBitmap would then reject it. That is true with 200 today. A small requested width makes it somewhat easier to hit, but clamping the height would change results the task does not ask about, so I leave it alone. Very large limits simply mean the banner is rarely scaled, which is the caller's choice.

Comments have to follow the code. The class header currently says the image is scaled down to 200 px wide when it is wider, and it should now say 200 px is only the default unless the extra says otherwise. The worked 250x101 example in the listener's comment moves onto the new scaling method, stated in terms of the limit, so it stays true. The resizeBitmap comment about recycling remains accurate.

A test should pin down four things. Starting the screen with the factory and a width of 100, then cropping a 250x101 region, leaves AppState.bannerBitmap at 100x40. Starting without the extra still yields 200x80 for the same crop. A requested width of 0 or -5 behaves like the default. A crop narrower than the requested limit is stored at its own size. The existing NewUserTest flow should pass untouched, since its Intent carries no width.

@@ -1,11 +1,14 @@
 /*
  * Shows AppState.logoBitmap in a crop view whose dimensions are parsed from a string supplied by
  * AppState.apiClient. Pressing the crop button stores the cropped image in the shared
- * AppState.bannerBitmap, scaled down to 200 px wide when it is wider. It then finishes with
+ * AppState.bannerBitmap, scaled down to a maximum width when it is wider: 200 px unless the
+ * caller passes another width in EXTRA_MAX_WIDTH. It then finishes with
  * RESULT_OK, so the caller reads the bitmap from AppState rather than from an Intent.
  */
 package com.calteno;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -18,6 +21,24 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 public class CropActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra: the widest the stored banner may be, in pixels. Values below 1 are
+     * ignored and DEFAULT_MAX_WIDTH is used instead.
+     */
+    public static final String EXTRA_MAX_WIDTH = "com.calteno.CropActivity.MAX_WIDTH";
+
+    /** The maximum banner width used when the caller does not ask for another. */
+    public static final int DEFAULT_MAX_WIDTH = 200;
+
+    /**
+     * Builds an Intent that starts this screen and limits the stored banner to maxWidth pixels.
+     */
+    public static Intent newIntent(Context context, int maxWidth) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        return intent;
+    }
 
     /**
      * Scales to exactly the requested size, even if that distorts the shape. For example, 400x300
@@ -36,11 +57,29 @@
         return b;
     }
 
+    /**
+     * Returns the bitmap unchanged when it is no wider than maxWidth. Otherwise returns a copy
+     * scaled to maxWidth that keeps the aspect ratio; the input is then recycled. The height is
+     * truncated by the int cast. For example, a 250x101 bitmap with a maxWidth of 200 gives
+     * 200/250*101 = 80.8, so the result is 200x80.
+     */
+    public Bitmap scaleToMaxWidth(final Bitmap bitmap, int maxWidth) {
+        if (bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        double scaledHeight = (double) maxWidth / bitmap.getWidth() * bitmap.getHeight();
+        return resizeBitmap(bitmap, maxWidth, (int) scaledHeight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         AppState.setupTitleBar(CropActivity.this, null, null);
+
+        int requestedMaxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        // A width below 1 cannot be scaled to, so fall back to the default.
+        final int maxWidth = requestedMaxWidth > 0 ? requestedMaxWidth : DEFAULT_MAX_WIDTH;
 
         String dimensions = AppState.apiClient.getUserFacePicLoc();
         // Expects text such as "640,480:..." and keeps only the part before the first colon.
@@ -59,14 +98,8 @@
         ((Button) findViewById(R.id.crop_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppState.bannerBitmap = cropView.getCroppedBitmap();
-                if (AppState.bannerBitmap.getWidth() > 200) {
-                    // Keep the aspect ratio of the cropped image at a width of 200
-                    double scaledHeight = 200.0 / AppState.bannerBitmap.getWidth() * AppState.bannerBitmap.getHeight();
-                    // The height is truncated by the int cast. For example, a 250x101 crop gives
-                    // 200/250*101 = 80.8, so the result is 200x80.
-                    AppState.bannerBitmap = resizeBitmap(AppState.bannerBitmap, 200, (int) scaledHeight);
-                }
+                // Keep the aspect ratio of the cropped image, narrowing it to maxWidth when wider
+                AppState.bannerBitmap = scaleToMaxWidth(cropView.getCroppedBitmap(), maxWidth);
                 // The result carries no data; the caller is expected to read
                 // AppState.bannerBitmap.
                 setResult(RESULT_OK);
